The portal address is fixed when the class loads: the default server host with port 7008. A build that has to open a different portal, such as a staging server, another port or a sub-path, needs a code change. It should be possible to set the portal address per build through the same manifest meta-data that already supplies the channel. Builds that do not set it must behave exactly as today. The channel tag must still be attached correctly when the configured address already has its own query string or a fragment.

Today initData starts from the static HOME_PAGE, which is fixed at class load as "http://" plus Define.URL_DEFAULT.SERVER_HOST plus ":7008". It reads the "channel" entry from the application's meta-data and loads HOME_PAGE + "?td_channelid=" + channel into the web view. The base address has no configuration point. The meta-data lookup is already there, and channels are already set per build that way, but the page address is not.

The natural place for the option is therefore the same ApplicationInfo bundle. I will read an optional "home_page" string next to "channel". A non-blank value replaces HOME_PAGE for this load, and otherwise HOME_PAGE is used unchanged. I keep the key in a private constant beside HOME_PAGE so the two read together. I do not make HOME_PAGE non-static or reassign it, because it is shared class state and a per-load choice is all that is needed.

Once the base can come from configuration, plain string concatenation stops being safe. A configured "http://host/portal?lang=cn" would become "http://host/portal?lang=cn?td_channelid=X", which has two question marks, so the page sees lang as "cn?td_channelid=X" and no channel parameter at all. A single-page portal such as "http://host/#/home" would get the query inside the fragment, where the server never sees it. I will move the joining into a small static helper. It splits off anything from the first '#', picks "&" if the rest already contains '?' and "?" otherwise, appends "td_channelid=" plus the channel, and then puts the fragment back.

For the default base, which contains neither '?' nor '#', the helper gives exactly what the code gives today. With channel "abc", both produce "http://" + SERVER_HOST + ":7008?td_channelid=abc". With home_page "http://host:8080/p?x=1#/g" and channel "abc", the result is "http://host:8080/p?x=1&td_channelid=abc#/g", where today's concatenation would have produced a broken address.

Reading the new key goes through a helper that tolerates a missing bundle or a blank value and falls back to HOME_PAGE. The existing `channel = appInfo.metaData.getString("channel")` line stays first and unchanged, so its current behaviour is untouched, including a null channel turning into the text "null". The home page is read after it inside the same try. When getApplicationInfo throws NameNotFoundException, homePage still holds its initial HOME_PAGE value and channel stays empty, so the URL again ends with "td_channelid=", as the comment says. I adjust that comment to mention the default page. I trim the configured value, because manifest values written across lines can carry whitespace. A meta-data value that is not a string makes getString return null, which also falls back to the default.

I also log the chosen home page next to the channel, which makes a misconfigured build easy to spot. The class header comment says initData loads "the home page"; I extend it to say the page can be overridden from the manifest meta-data.

Nothing outside initData changes. onXWalkReady still calls it once the runtime is ready, and the launcher still starts the activity with a plain intent. Builds without the new meta-data entry load the same address as before.

A test should pin down the join helper for four cases: a base with no query, a base with a query, a base with a fragment, and a base with both, each time checking the exact resulting string. It should also check that an empty channel gives a trailing "td_channelid=". An activity-level test could set the meta-data, or leave it out, and check which URL reaches the web view.

@@ -1,7 +1,8 @@
 /*
  * Shows the cloud-game portal in a Crosswalk-based WebViewCloud and feeds input into it. onCreate
  * builds the view and starts SocketService. Once the XWalk runtime reports ready, initData loads
- * the home page, tagged with the channel from the manifest meta-data. While resumed, the activity
+ * the home page (overridable by the "home_page" manifest meta-data), tagged with the channel from
+ * the manifest meta-data. While resumed, the activity
  * listens for socket messages: key packets are replayed as KeyEvents, and connect or disconnect
  * packets add or remove gamepad helpers keyed by sender IP. Key codes from EventHelp and results
  * from the player activity reach the page as JavaScript built from Define format strings, and some
@@ -47,10 +48,14 @@
 	private String TAG = "xlh*WebActivity";
 
 	/**
-	 * Built once at class load from the default server host with port 7008. initData appends the
-	 * channel query to it.
+	 * Built once at class load from the default server host with port 7008. initData uses it unless
+	 * the manifest meta-data names another page under META_HOME_PAGE, and appends the channel query
+	 * to whichever page it loads.
 	 */
 	private static String HOME_PAGE = "http://" + Define.URL_DEFAULT.SERVER_HOST + ":7008";
+	
+	/** Optional manifest meta-data key whose non-blank value replaces HOME_PAGE for a build. */
+	private static final String META_HOME_PAGE = "home_page";
 	
 	private WebViewCloud mCloudWebView;
 	
@@ -235,17 +240,49 @@
 	
 	private void initData(){
 	
-		// If the lookup throws NameNotFoundException, channel stays empty and the URL ends with
-		// "td_channelid=".
+		// If the lookup throws NameNotFoundException, channel stays empty, the default HOME_PAGE is
+		// used and the URL ends with "td_channelid=".
 		String channel = "";
+		String homePage = HOME_PAGE;
 		try {
 			ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
 			channel = appInfo.metaData.getString("channel");
+			homePage = getHomePage(appInfo);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		LogUtils.d(TAG, " channel  == "+channel);
-		mCloudWebView.loadUri(HOME_PAGE+"?td_channelid="+channel);
+		LogUtils.d(TAG, " homePage == "+homePage);
+		mCloudWebView.loadUri(appendChannel(homePage, channel));
+	}
+	
+	private String getHomePage(ApplicationInfo appInfo)
+	{
+		if(appInfo == null || appInfo.metaData == null)
+		{
+			return HOME_PAGE;
+		}
+		String homePage = appInfo.metaData.getString(META_HOME_PAGE);
+		if(homePage == null || homePage.trim().length() == 0)
+		{
+			return HOME_PAGE;
+		}
+		return homePage.trim();
+	}
+	
+	private static String appendChannel(String homePage, String channel)
+	{
+		// A configured page may carry its own query or fragment, so the channel is joined with "&"
+		// after an existing query and kept in front of any fragment.
+		String fragment = "";
+		int hash = homePage.indexOf('#');
+		if(hash >= 0)
+		{
+			fragment = homePage.substring(hash);
+			homePage = homePage.substring(0, hash);
+		}
+		String separator = homePage.indexOf('?') >= 0 ? "&" : "?";
+		return homePage + separator + "td_channelid=" + channel + fragment;
 	}
 	
 	/**
